The picture grid always offers editing. Every picture shows its delete tag and the empty add slot always reacts to taps. While a post is being sent, or whenever the owner wants to show the selection read-only, there is no way to stop the user from removing or adding pictures. The adapter needs a switchable locked state. In that state delete tags are hidden and the add slot is inert, but taps on pictures still work so they can be previewed.

Right now onBindViewHolder decides the delete tag only from the entry itself. A non-empty string always sets item_icon_tag to VISIBLE, and an empty one sets it to GONE. The picture listener forwards every tap to onItemClickHandler when one is set, including taps on the empty add slot. The tag listener calls onItemDelHandler unconditionally. So the owner can only block editing by changing the list or swapping handlers, and neither fits when the pictures should stay on screen but be untouchable for a while. For example, the publishing activity probably wants to freeze the grid while an upload runs.

I want one boolean in the adapter, mEditable, defaulting to true so that existing construction and setData calls behave exactly as today. A public setter changes it and calls notifyDataSetChanged, which is the same refresh setData uses. Every row is rebound with the new state. If the value does not change, the setter returns early and skips a pointless full rebind. I prefer this to making the delete handler nullable as a signal. Passing null would mix "no handler" with "locked", and the field comment already requires the delete handler whenever a tag can show. A constructor parameter would also break the existing four-argument construction, and a setter avoids that.

In the bind, I leave the per-entry if/else alone. After it, when mEditable is false, I force the tag to GONE, so one place overrides the branch outcome. I also compute a final addSlot flag from the same FormatUtil.isNotEmpty test. The picture listener then forwards a tap only if the adapter is editable or the row is not the add slot. The tag listener checks mEditable at click time too. A hidden view normally gets no taps, but reading the flag when the click happens means a stale bound row can never delete something after locking. Both listeners read the field at click time, not a value captured at bind, so they follow the current state even before the rebind completes.

Example with the list ["p.jpg", ""]. Today row 0 loads the base URL plus "big_p.jpg" with its tag VISIBLE, and tapping row 1 calls onItemClick(1). After locking, row 0 still loads the same picture with its tag GONE, and tapping it still calls onItemClick(0). Row 1 still shows ic_publis_add, but tapping it calls nothing. Unlocking brings back today's behaviour exactly. The header comment currently promises a visible tag for every non-empty string and handler calls for every tap, so it needs a sentence describing the locked state.

A test should cover three things. With the default state, binding gives the same tag visibility and handler calls as now. After locking, no row shows its tag, an add-slot tap reaches neither handler, and a picture tap still reaches the click handler with its position. Locking twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * 10dp rounded corners and a visible delete tag. An empty string draws the add placeholder and
  * hides the tag. Taps on the picture go to the click handler and taps on the tag go to the delete
  * handler, each with the bound position. The owner edits the list and calls setData to see the
- * change.
+ * change. While editing is locked no delete tag is shown, taps on the add slot are ignored and
+ * taps on pictures still go to the click handler.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -32,6 +33,10 @@
      */
     private OnItemClickHandler onItemClickHandler;
     private OnItemClickHandler onItemDelHandler;
+    /**
+     * When false, delete tags are hidden and the add slot does not react to taps. Starts true.
+     */
+    private boolean mEditable = true;
 
     public PublishAdapter(Context context, ArrayList<String> data, OnItemClickHandler onItemClickHandler, OnItemClickHandler onItemDelHandler) {
         mList = data;
@@ -47,6 +52,17 @@
 
     public void setData(ArrayList<String> mList) {
         this.mList = mList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks editing and rebinds every row when the state changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
         this.notifyDataSetChanged();
     }
 
@@ -69,12 +85,18 @@
             holder.item_icon_tag.setVisibility(View.GONE);
             ImageUtil.showImg(mContext, R.drawable.ic_publis_add, holder.item_icon, false, FormatUtil.Dp2Px(mContext, 10.0f));
         }
+        // A locked adapter never shows the delete tag, whatever the entry holds.
+        if (!mEditable) {
+            holder.item_icon_tag.setVisibility(View.GONE);
+        }
+        final boolean addSlot = !FormatUtil.isNotEmpty(avatar);
         // Each listener captures the position at bind time. setData rebinds every row, so after
-        // the list changes the captured positions match it again.
+        // the list changes the captured positions match it again. The editable state is read at
+        // click time.
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler != null) {
+                if (onItemClickHandler != null && (mEditable || !addSlot)) {
                     onItemClickHandler.onItemClick(position);
                 }
             }
@@ -82,7 +104,9 @@
         holder.item_icon_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemDelHandler.onItemClick(position);
+                if (mEditable) {
+                    onItemDelHandler.onItemClick(position);
+                }
             }
         });
     }
